The time on each customer row is hard to read. It uses a 12-hour clock with no morning or afternoon mark, so two moments twelve hours apart look the same, and it never shows a year. Show 24-hour times. Mark today's entries 今天 and yesterday's 昨天 in place of the date, and show entries from another year as year/month/day without a clock time.

Each row takes the time field, which is in seconds, multiplies it by 1000 and formats it with the single pattern "MM/dd hh:mm". In that pattern hh is the 12-hour hour, and no am/pm letter goes with it, so half of the information about the hour is lost. The pattern also has no year, so an entry from last September looks just like one from this September. Someone scanning the list for recent customers has to compare every date with today's in their head.

Take a device set to UTC+8. A time of 1600000000 is 13 September 2020, 20:26, and the present code shows it as "09/13 08:26". A time of 1599956800 is 08:26 that same morning, and it also shows "09/13 08:26". With the new formatting, the first value reads "今天 20:26" when viewed that day, "昨天 20:26" the day after, "09/13 20:26" later in 2020, and "2020/09/13" from 2021 on. The morning value keeps 08:26 wherever a clock time appears, so the two can be told apart.

Changing hh to HH alone would fix the ambiguity but still leave the reader to work out today, yesterday and the year. The choice depends on calendar days in the device's time zone, not on elapsed hours: something from 23:50 is already yesterday at 00:10. That is why I compare year and day of year through Calendar instead of subtracting milliseconds. For another year I drop the clock time, because the full date is ten characters against the present eleven, and the time view probably has little room to spare. The logic goes into a small method on the adapter, so the binding code keeps one line for this field. Date is then no longer needed as an import, since Calendar supplies the value to format.

The turn of the year needs care. On 1 January, an entry from 31 December belongs to another year but is still yesterday, so the yesterday check has to come before the year check. The current year also has to be read before the calendar steps back a day; otherwise on 1 January it would hold the previous year. A time slightly ahead of the device clock that falls on tomorrow gets no label and simply shows its date, or the full date if it lies in the next year. The getLong call stays where it is, so a missing time still throws the same JSONException at the same point of the binding. A label is worked out when its row is bound, so a row left on screen past midnight keeps its old wording until it is bound again, which I accept.

Tests should pin down an afternoon time showing an hour above 12, both sides of midnight for today and yesterday, 31 December viewed on 1 January, and an older entry from the previous year. Since the method reads the current time itself, such tests have to build their inputs relative to now or control the device clock. The Chinese characters are safe unquoted inside the pattern, because SimpleDateFormat reserves only the ASCII letters.

@@ -31,7 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,10 +162,7 @@
 				holder.sex.setText(sex);
 				// The age view shows the level field.
 				holder.age.setText(object.getString("level"));
-				SimpleDateFormat date = new SimpleDateFormat("MM/dd hh:mm");
-				// time is in seconds and Date takes milliseconds, so 1600000000 becomes
-				// 1600000000000; getLong returns a long, so the product does not overflow.
-				holder.time.setText(date.format(new Date(object.getLong("time") * 1000)));
+				holder.time.setText(formatTime(object.getLong("time")));
 				int userid = Integer.valueOf(object.getString("userid"));
 				// A new final User is made on each bind so the listeners below capture this row's
 				// customer.
@@ -216,6 +213,38 @@
 			}
 			return viewNow;
 		}
+
+		/**
+		 * Formats a time in seconds for a row: today and yesterday get a label, other days of this
+		 * year a short date, and other years the full date without a clock time.
+		 */
+		private String formatTime(long seconds) {
+			Calendar time = Calendar.getInstance();
+			// Calendar takes milliseconds, so 1600000000 becomes 1600000000000.
+			time.setTimeInMillis(seconds * 1000);
+			Calendar day = Calendar.getInstance();
+			// Read before day is moved back, which may cross into the previous year.
+			int thisYear = day.get(Calendar.YEAR);
+			String pattern;
+			if (isSameDay(time, day)) {
+				pattern = "今天 HH:mm";
+			} else {
+				day.add(Calendar.DAY_OF_MONTH, -1);
+				if (isSameDay(time, day)) {
+					pattern = "昨天 HH:mm";
+				} else if (time.get(Calendar.YEAR) == thisYear) {
+					pattern = "MM/dd HH:mm";
+				} else {
+					pattern = "yyyy/MM/dd";
+				}
+			}
+			return new SimpleDateFormat(pattern).format(time.getTime());
+		}
+
+		private boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	private class ViewHolder {
